The two backend requests here each repeat the same setup: pointing the shared view model at the stored context, then an identical empty error handler. Both requests should share one definition of that setup, so it stays in step and is easier to follow.

Both `fetchUserInfo` and `saveCallRecord` call `viewModel.setActivity` with a fresh `WeakReference` to the stored context before sending. The first passes `context` and the second passes `getContext()`, which returns the same field. Each then hands `httpRequestJava` its own anonymous `ValueCallback<Throwable>` whose `accept` is empty. That is five lines of boilerplate per request, which hides the only parts that differ: the endpoint, the success handling, the response class and the trailing flag. It also invites drift, because a change to how errors are swallowed or how the context is bound would have to be made twice.

I want to pull the context binding into one small private method. I also want a single private field holding the no-op error callback. The callback has no state, so one instance can safely serve both requests. I considered a generic helper that wraps `httpRequestJava` itself, but the request argument types and the exact signature come from the shared base class. Guessing them here risks a mismatch. Extracting only the identical pieces keeps each call site explicit about what it sends and how it parses the reply.

Behaviour stays the same. A failed profile fetch for targetId "42" still reaches an empty handler and leaves `userInfo` and the library cache untouched. A call to `saveCallRecord("a", "b", 2)` still binds the view model to the stored context, sends the encrypted `VideoRequest`, and ignores any error. The binding method reads the `context` field at call time rather than capturing it once. A test that swaps that field by reflection after `init` therefore still sees its replacement used on the next request, exactly as today.

The `viewModel` field keeps its name and type, because test setup reaches it by reflection. Nothing public changes, and no caller notices a difference. The existing comments about the shared view model, the empty error callback and dropped failures all remain accurate. A test should confirm that both requests still go through the replaced `apiStores`, and that a failing response changes neither `userInfo` nor `avatarUri`.

@@ -222,9 +222,26 @@
      */
     BaseViewModel viewModel = new BaseViewModel(){};
 
+    /**
+     * Shared by both requests, which drop failures without retrying or reporting them.
+     */
+    private final ValueCallback<Throwable> ignoreError = new ValueCallback<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+
+        }
+    };
+
+    /**
+     * Points the shared view model at the stored context before a request is sent.
+     */
+    private void bindViewModel() {
+        viewModel.setActivity(new WeakReference<Context>(context));
+    }
+
     public void fetchUserInfo(final String targetId) {
 
-        viewModel.setActivity(new WeakReference<Context>(context));
+        bindViewModel();
         // The body is a UserListRequest for targetId passed through AESUtil.encryptRequest; a
         // failure reaches the empty error callback and leaves userInfo and the cache unchanged.
         viewModel.httpRequestJava(viewModel.getApiStores().getRyUserInfo(AESUtil.encryptRequest(new UserListRequest(targetId))), new DataCallback<UserInfoBean>() {
@@ -244,12 +261,7 @@
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
                 }
             }
-        }, new ValueCallback<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-
-            }
-        },UserInfoBean.class,true);
+        }, ignoreError,UserInfoBean.class,true);
     }
 
 
@@ -260,7 +272,7 @@
      */
     public void saveCallRecord(String userId,String ryUserId,final int type){
         String token = (String) PreferenceUtils.getValue(MyApplication.getApp(), "rytoken_id", "");
-        viewModel.setActivity(new WeakReference<Context>(getContext()));
+        bindViewModel();
         // userId, ryUserId and type go into a VideoRequest encrypted the same way; the reply is
         // only logged and errors are dropped, so a failed save is not repeated.
         viewModel.httpRequestJava(viewModel.getApiStores().saveCall(AESUtil.encryptRequest(new VideoRequest(userId, ryUserId, type))), new DataCallback<String>() {
@@ -268,11 +280,6 @@
             public void accept(String data) {
                     LogUtils.logWarn("123", "type = " + type + " data = " + data);
             }
-        }, new ValueCallback<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-
-            }
-        },String.class,false);
+        }, ignoreError,String.class,false);
     }
 }
